A chapter whose number is 0 or negative can be turned into a snapshot today, and the snapshot silently gets an impossible position such as -1. copyWith should refuse such a chapter with an IllegalStateException that states the number and the content id, so bad data shows up where it enters. Creating such a chapter must stay possible, and chapters from 1 upwards must behave as before.

copyWith hands the chapter number to ChapterSnapshot minus one, so that chapter 3 is passed as 2. That only makes sense when chapters are counted from 1, and nothing in the method checks it. The two texts go through Validator.requireNonNull, but the number is read from the field and reduced by one whatever its value. The cause is simply that the subtraction assumes a valid number and never says so.

With chapterNumber 3 the present code passes 2, and with 1 it passes 0, both fine. With 0 it passes -1, which is no position at all, and with Integer.MIN_VALUE the subtraction wraps around and passes 2147483647, which even looks like a large valid position. Under the new code 3 and 1 still give 2 and 0, while 0 and Integer.MIN_VALUE end in an IllegalStateException. For number 0 and content id "abc" the message reads "Chapter number must be at least 1, but was 0 for contentId=abc", which is enough to find the offending record.

I considered raising low numbers to position 0 instead of throwing. That hides the fault, and a chapter numbered 0 would then share its position with chapter 1, so two snapshots could probably be mistaken for one another further on. I also considered rejecting the number in the constructor. I leave that alone because a chapter is also rebuilt from a Parcel through it, and a record that could be written should still be readable. The number only becomes a problem once it is turned into a position, so that is where the check belongs. IllegalStateException fits better than IllegalArgumentException, since the bad value sits in the chapter itself and not in anything passed to copyWith.

The check and the subtraction go together into one small private method, so the reduced number cannot be obtained without the check. The null checks on the two texts stay first, so a call with a null text and a bad number still reaches Validator before the new exception. The comment on copyWith has to mention the exception, and the constructor's comment should say that the number is stored unchecked, otherwise a reader might assume it was validated there. Callers that convert chapters with a number below 1 will notice the difference: they get an exception where they used to get a snapshot. Whether any of them needs to catch it still has to be checked.

A test should pin down both sides of the boundary: number 1 yields a snapshot at position 0, and number 0 throws with the number and content id in the message. Integer.MIN_VALUE is worth a case of its own because of the wraparound. One more case should construct a chapter with number 0 and send it through a Parcel and back, to hold the promise that only the conversion refuses it.

@@ -42,7 +42,10 @@
 
     /**
      * j is the duration in milliseconds, j2 the total file size in bytes, str the chapter name and
-     * i the chapter number.
+     * i the chapter number, counted from 1.
+     *
+     * The number is stored as given, so that any chapter written to a Parcel can be read back;
+     * only copyWith refuses a number below 1.
      */
     public ChapterInfo(String link, long j, long j2, String str, int i, String contentId) {
         Validator.requireNonNull(link, "");
@@ -59,18 +62,37 @@
     /**
      * Copies all fields and adds the given profile value and two texts; the chapter number is
      * passed minus one, so chapter 3 is passed as 2.
+     *
+     * @throws IllegalStateException if the chapter number is below 1
      */
     public final ChapterSnapshot copyWith(int profileGuid, String firstText, String secondText) {
         Validator.requireNonNull(firstText, "");
         Validator.requireNonNull(secondText, "");
-        int number = this.chapterNumber;
+        int position = zeroBasedPosition();
         String str2 = this.chapterName;
         long j = this.durationMillisec;
         long j2 = this.filesSizeBytes;
         String str3 = this.link;
         String contentId = this.contentId;
 
-        return new ChapterSnapshot(profileGuid, (number - 1), str2, j, j2, str3, firstText, secondText, contentId);
+        return new ChapterSnapshot(profileGuid, position, str2, j, j2, str3, firstText, secondText, contentId);
+    }
+
+    /**
+     * Turns the chapter number, counted from 1, into a position counted from 0. A number below 1
+     * has no position: 0 would give -1, and Integer.MIN_VALUE would wrap around to
+     * Integer.MAX_VALUE.
+     */
+    private int zeroBasedPosition() {
+        int number = this.chapterNumber;
+        if (number < 1) {
+            StringBuilder builder = new StringBuilder("Chapter number must be at least 1, but was ");
+            builder.append(number);
+            builder.append(" for contentId=");
+            builder.append(this.contentId);
+            throw new IllegalStateException(builder.toString());
+        }
+        return number - 1;
     }
 
     /**
